The extension payload chooses consumption registers by one rule and redelivery registers by another. Normal and peak redelivery are always copied from the usage form, even when the form says there is no redelivery, and a single-register customer with redelivery gets the peak value in both the single and the peak field. Callers should be able to request a payload whose redelivery registers follow the same choice as consumption, with no redelivery values and a false redelivery flag when redelivery does not apply. Callers that do not ask must keep getting today's payload.

The factory settles consumption with one condition: if the form has a single register and the offer is not a contract offer, only `electricityConsumptionSingle` is filled, and otherwise only the normal and peak fields are. Redelivery does not follow that condition. `electricityRedeliverySingle` depends on `useSingleRegister && hasElectricityRedelivery`, with no look at the offer type, while `electricityRedeliveryNormal` and `electricityRedeliveryPeak` are copied from the form with no condition at all. The header comment says that fields that do not apply stay null, and for redelivery that is not what happens.

Take a single-register form with `hasDelivery` true, `redeliveryNormal` 0 and `redeliveryPeak` 1200, on an offer that is not a contract offer, for an address with one electricity connection. Today the payload carries 1200 in `electricityRedeliverySingle`, 0 in `electricityRedeliveryNormal` and 1200 again in `electricityRedeliveryPeak`. Consumption for the same customer is in the single field alone. Whoever reads this payload has to know which redelivery value to ignore.

The second case is a form with `hasDelivery` false that still holds 1200 in `redeliveryPeak`, for instance because the customer typed a value and then switched redelivery off. Whether the form clears such values itself still has to be checked, but this code does not rely on it either way. Today the flag is false, the single field is null, and the peak field still says 1200, so the payload contradicts itself.

I do not want to simply correct the conditions for everyone. `ContractExtension` is the request body of the `extendContract` call, and the receiving side probably accepts the current combination and may even depend on normal and peak always being there. So the stricter behaviour has to be something a caller chooses. I add a last parameter to `fromExtensionOffer` whose default, `AS_ENTERED`, reproduces the present result. Existing calls, including the tests that pass five positional arguments, compile and behave as before.

I prefer a small enum, `RedeliveryRegisters`, to a Boolean parameter. The factory already takes several arguments, and a bare `true` at the end of that list would tell a reader nothing, whereas `MATCH_CONSUMPTION` says which rule applies. The enum is nested in `ContractExtension` because it has no meaning outside this payload. It is not a constructor property, so it does not become part of the data that is sent.

For the new mode to follow consumption, both must read the same decision. The condition `useSingleRegister && !isContractOffer` is written out three times in the consumption arguments, and copying it again for redelivery would invite the two to drift apart. I give it one name, `useSingleConsumption`, and use it for consumption and for the new redelivery rule. The consumption results do not change, since the expression is the same. Two further values, `fillSingleRedelivery` and `fillNormalAndPeakRedelivery`, keep the argument list readable.

With `MATCH_CONSUMPTION`, the first example gives 1200 in `electricityRedeliverySingle` and null in both other redelivery fields. The second example gives null in all three, next to a flag that is false. If the first form belongs to a contract offer instead, consumption uses normal and peak, so redelivery gives 0 and 1200 in those two fields and null in the single one. Under the default that contract offer still gets 1200 in the single field as well, exactly as today.

The flag needs a decision of its own. The `hasElectricityRedelivery` field is copied from the form, while the local value of the same name is also false when there is no single electricity connection. If the new mode emptied the registers but kept the copied flag, an address without such a connection could claim redelivery and give no figures. In the new mode I therefore send the local value, and the default keeps copying `usageForm.hasDelivery`. The comment above the local value says that it only gates the single field, which is no longer the whole truth, so I rewrite it, along with the sentence in the header comment.

Tests should pin both modes. For the default, a single-register form with redelivery must still fill all three redelivery fields, and a form without redelivery must still pass its normal and peak values through. For `MATCH_CONSUMPTION`, the cases worth having are a single-register extension, the same form on a contract offer, a form with separate registers, a form with `hasDelivery` false, and an address without an electricity connection where the form says true. The last one should check the flag as well as the three registers. No current caller has to switch; that can be decided once the receiving side is known to accept the stricter payload.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract extension payload from an extension offer and the customer's usage form. The
  * companion factory reads the address connections, the form's single-register flag and the offer
- * type to decide which consumption and redelivery fields to fill. Fields that do not apply stay
- * null, and extra information is attached only to contract offers.
+ * type to decide which consumption and redelivery fields to fill. Consumption and gas fields that
+ * do not apply stay null; for redelivery the caller chooses between the values as entered and the
+ * same register choice as consumption. Extra information is attached only to contract offers.
  */
 package nl.galsato.contract_extension.network.model
 
@@ -36,6 +37,23 @@
 ) {
 
 
+    /**
+     * Decides how [fromExtensionOffer] fills the electricity redelivery fields.
+     */
+    enum class RedeliveryRegisters {
+        /**
+         * Normal and peak redelivery are always copied from the form. A single-register form with
+         * redelivery fills the single field as well.
+         */
+        AS_ENTERED,
+
+        /**
+         * Redelivery uses the same registers as consumption: either single, or normal and peak.
+         * Without redelivery all three fields are null and the redelivery flag is false.
+         */
+        MATCH_CONSUMPTION
+    }
+
     companion object {
 
         fun fromExtensionOffer(
@@ -44,6 +62,7 @@
             prePaymentAmount: Int,
             usageForm: UsageForm,
             contractOfferViewState: ConfirmContractOfferViewState? = null,
+            redeliveryRegisters: RedeliveryRegisters = RedeliveryRegisters.AS_ENTERED,
         ): ContractExtension {
             // singleOrNull yields null when the address has no matching connection or more than
             // one, so a duplicate GAS connection also leaves gas consumption out.
@@ -51,12 +70,19 @@
             val gasConnection: Connection? = extensionOffer.targetedCustomer?.address?.connections?.singleOrNull { it.type == "GAS" }
 
             val useSingleRegister = usageForm.hasSingleRegister
-            // This is false without a single electricity connection and only gates the single
-            // redelivery field; the hasElectricityRedelivery field is copied straight from the
-            // form.
+            // This is false without a single electricity connection. AS_ENTERED only gates the
+            // single redelivery field with it and copies the hasElectricityRedelivery field
+            // straight from the form; MATCH_CONSUMPTION uses it for every redelivery field.
             val hasElectricityRedelivery: Boolean = electricityConnection?.let { usageForm.hasDelivery } ?: false
 
             val isContractOffer = extensionOffer.type == ExtensionOffer.Type.CONTRACT_OFFER
+            val useSingleConsumption = useSingleRegister && !isContractOffer
+
+            val matchConsumption = redeliveryRegisters == RedeliveryRegisters.MATCH_CONSUMPTION
+            val fillSingleRedelivery = hasElectricityRedelivery &&
+                (if (matchConsumption) useSingleConsumption else useSingleRegister)
+            val fillNormalAndPeakRedelivery = !matchConsumption ||
+                (hasElectricityRedelivery && !useSingleConsumption)
 
             // Example: with a single-register form and a non-contract offer whose deliveryPeak is
             // 3000, single consumption is 3000 and normal and peak are null. A contract offer
@@ -66,17 +92,17 @@
                 productId = productId,
                 opportunityId = extensionOffer.id,
                 prePaymentAmount = prePaymentAmount,
-                hasElectricityRedelivery = usageForm.hasDelivery,
+                hasElectricityRedelivery = if (matchConsumption) hasElectricityRedelivery else usageForm.hasDelivery,
 
-                electricityConsumptionSingle = if (useSingleRegister && !isContractOffer) usageForm.deliveryPeak else null,
+                electricityConsumptionSingle = if (useSingleConsumption) usageForm.deliveryPeak else null,
 
-                electricityConsumptionNormal = if (useSingleRegister && !isContractOffer) null else usageForm.deliveryNormal,
-                electricityConsumptionPeak = if (useSingleRegister && !isContractOffer) null else usageForm.deliveryPeak,
+                electricityConsumptionNormal = if (useSingleConsumption) null else usageForm.deliveryNormal,
+                electricityConsumptionPeak = if (useSingleConsumption) null else usageForm.deliveryPeak,
 
-                electricityRedeliverySingle = if (useSingleRegister && hasElectricityRedelivery) usageForm.redeliveryPeak else null,
+                electricityRedeliverySingle = if (fillSingleRedelivery) usageForm.redeliveryPeak else null,
 
-                electricityRedeliveryNormal = usageForm.redeliveryNormal,
-                electricityRedeliveryPeak = usageForm.redeliveryPeak,
+                electricityRedeliveryNormal = if (fillNormalAndPeakRedelivery) usageForm.redeliveryNormal else null,
+                electricityRedeliveryPeak = if (fillNormalAndPeakRedelivery) usageForm.redeliveryPeak else null,
 
                 gasConsumption = if (gasConnection != null) usageForm.gasConsumption else null,
                 extraInformation = if (isContractOffer && contractOfferViewState != null)
